When a scratch card claim comes back with any result other than "1", the screen always shows the same "Something went wrong." text. Any explanation the server sends in its reply is thrown away, and the progress bar keeps spinning on that path. A successful claim likewise always shows the fixed confirmation text, even when the reply has a more specific message. Rejected and successful claims should show the server's "message" text whenever the reply carries a usable one, and fall back to today's texts otherwise. A rejected claim should also stop the progress indicator.

The callback parses the reply into a `JSONObject` and branches on `responseObject.getString("result")`. On "1" it hides `progressBar`, refreshes the limit, shows an ad, returns to `HomeActivity` and shows the fixed text "Scratch card points updated". On anything else it shows "Something went wrong." through `messageHelper.showMessage`. That path never touches `progressBar`, so the spinner stays up after a rejected claim. Besides the success branch, only `onError`, reached for malformed JSON, hides it. Apart from "result", nothing else in the parsed object is ever read.

That is a real gap for a claim endpoint. A server that turns down a scratch card probably says why: the daily limit is used up, the card was already claimed, and so on. The user only ever sees a generic failure. A rejection is not an error on the client side, so the fixed text also reads as if the app broke.

I want a small lookup that returns the reply's "message" string when it is present and meaningful, and otherwise a supplied fallback. I'll use `optString` rather than `getString`, because a missing key must not throw and send a well-formed rejection into the `JSONException` catch. The catch would still show the same generic text, but for the wrong reason. On Android's org.json, `optString` on an explicit JSON null yields the text "null", so the lookup has to treat that, and blank or whitespace-only text, as absent. The fallbacks stay exactly the current strings, "Scratch card points updated" and "Something went wrong.", so a server that sends no message behaves as today. I'll keep those texts and the key name in constants next to the `activity` field so that both branches share them. The catch block's own "Something went wrong." stays as it is: malformed JSON has no message to read.

I considered reading the message only on the failure branch. But the server is probably using the same field to say how many points were added, and a reply with an empty message should not change behaviour. Applying the same lookup in both branches keeps the rule uniform. The success branch still calls `showMessage` after `finish()`, against this activity's `rootLayout`, and the comment above that call stays accurate. Only the text passed in changes.

On the failure branch I'll hide `progressBar` before showing the message, matching what the success branch and `onError` already do. A rejected claim is a finished request, and leaving the indicator spinning next to an explanatory message would contradict it. I'm not changing the key "result", the value "1", the `fetchLimit("0")` call, the ad, the navigation or the flags. The request format and the expected reply structure stay the same for the server.

Take a hypothetical reply {"result":"0","message":"Daily limit reached"}. Today the spinner stays visible and the user reads "Something went wrong.". With the new handling the spinner is hidden and the user reads "Daily limit reached". A reply {"result":"1"} shows "Scratch card points updated" both before and after. A reply {"result":"1","message":"50 points added"} shows "Scratch card points updated" today and "50 points added" afterwards. Replies such as {"result":"0","message":null} and {"result":"0","message":"   "} fall back to "Something went wrong.", now with the spinner hidden. Trimming means a message with surrounding spaces is shown without them.

A test should pin down these cases for the lookup: key missing, JSON null, blank, whitespace-only, and a normal string, each against both fallbacks. On the callback it should check that a non-"1" result hides `progressBar` and passes the server text to `showMessage`. It should also check that malformed JSON still goes through `onError` with "Something went wrong.". The header comment describing this class has to change too, because it says other results show a generic message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply after a scratch card is claimed. With "result" "1" it hides the progress bar,
  * updates the limit with "0" and asks the AdManager singleton to show an ad. It then returns to
- * HomeActivity, closes this screen and shows a confirmation. Other results show a generic message.
+ * HomeActivity, closes this screen and shows a confirmation. Other results hide the progress bar
+ * and show why the claim was refused. Both messages use the reply's "message" text when it holds
+ * something usable, and fall back to fixed texts otherwise.
  * A reply that is not valid JSON goes through onError, which also hides the progress bar.
  */
 package app.activity.responses;
@@ -21,6 +23,10 @@
 
 public class ScratchCardCallback implements ApiCallback {
     public final ScratchCardActivity activity;
+
+    private static final String MESSAGE_KEY = "message";
+    private static final String SUCCESS_FALLBACK = "Scratch card points updated";
+    private static final String FAILURE_FALLBACK = "Something went wrong.";
 
     public ScratchCardCallback(ScratchCardActivity activity) {
         this.activity = activity;
@@ -50,14 +56,27 @@
                 this.activity.finish();
                 ScratchCardActivity scratchCardActivity = this.activity;
                 // Shown after finish(), against this activity's root layout.
-                scratchCardActivity.messageHelper.showMessage(scratchCardActivity.rootLayout, "Scratch card points updated");
+                scratchCardActivity.messageHelper.showMessage(scratchCardActivity.rootLayout, messageFrom(responseObject, SUCCESS_FALLBACK));
                 return;
             }
+            this.activity.progressBar.setVisibility(View.GONE);
             ScratchCardActivity scratchCardActivity = this.activity;
-            scratchCardActivity.messageHelper.showMessage(scratchCardActivity.rootLayout, "Something went wrong.");
+            scratchCardActivity.messageHelper.showMessage(scratchCardActivity.rootLayout, messageFrom(responseObject, FAILURE_FALLBACK));
         } catch (JSONException e) {
             e.printStackTrace();
             onError("Something went wrong.");
         }
     }
+
+    /**
+     * Returns the reply's "message" text, trimmed, when it is present and not blank or JSON null;
+     * otherwise returns the given fallback.
+     */
+    private static String messageFrom(JSONObject responseObject, String fallback) {
+        String message = responseObject.optString(MESSAGE_KEY).trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
